The event screen does not cope well when loading fails. A reply with a server error replaces the last good reply that subclasses and the header rely on. A success reply without a rooms list, without items or without a publisher crashes the screen. Every failed timed refresh raises a message, so a lasting server problem shows one every interval. A reply without a message shows nothing useful. A request that cannot be built fails silently, and the list never gets the call it gets when a reply arrives. Opening the screen without an event crashes. It should fail calmly with a clear message instead.

Every load on this screen goes through sendRequest, and its success listener does several fragile things in a row. It casts the reply into the protected field response before checking anything. It calls i() on the list view. If the error value is not "0", it toasts response.errmsg and returns. Otherwise it calls response.getRoomsList().getItems() inside a switch on the mode. So a failed reply overwrites whatever good reply the field held, even though the field's own comment admits this. A reply whose error is "0" but whose rooms list is null throws a NullPointerException. So does a null items list once it reaches mergeRooms, which loops over it directly.

The timer makes this noisier than it looks. scheduleRefresh reloads current shows in NO_BOTH mode every interval while the activity is resumed. A server that keeps answering with an error therefore produces a toast on every tick, with nothing the user did to cause it. The toast text is response.errmsg as it stands. If the server sends no message, the user gets a toast built from a null or empty string, probably blank.

The catch block in sendRequest only prints the stack trace. Its comment says that nothing is queued then and neither listener runs. Both listeners call refreshListView.i(), so on this path the list view misses that call. If the load came from a pull gesture, the list is probably left as though the load were still running. The user also gets no hint that anything went wrong.

Two more crashes sit outside sendRequest. initViews reads the "room" extra, and its comment already says that a missing extra leaves room null so that initHeader fails on room.intro. updateHeader dereferences response.getRoomsList().publisher twice without a check. A reply with no publisher therefore takes the whole screen down on a pull-down refresh.

The outcome I want is a single policy. A load the user started either updates the screen or shows one readable message. A timed refresh either merges quietly or does nothing. No malformed reply crashes the activity. The field response holds only the last good reply.

In sendRequest I compute up front whether the load is silent, which is exactly the NO_BOTH mode the timer uses. In the success listener I read the reply into a local first. A null reply, an error other than "0" or a missing rooms list all count as failure. On failure I toast only when the load is not silent, then return, leaving the adapter and response untouched. Only after those checks do I assign response. That also makes the field's comment true in a stronger form, so I rewrite it to say the field holds the latest successful reply with a rooms list. A subclass reading response after a failed load now sees the previous good reply instead of the failed one. That is a difference a caller can notice, which is why the task names it.

For the message I fall back to one fixed text whenever errmsg is null or blank. I keep it in a private constant beside the field so the build-failure path and the history guard can share it. errmsg is probably a String, since it is already handed straight to ToastUtil.showReusableToast. A small helper, showLoadError, holds the fallback logic and keeps the listener readable. I chose a literal over a new string resource because this change touches only this file and adds no resources.

For a null items list I substitute an empty ArrayList rather than treating it as a failure. A successful reply with no rooms is a legitimate "nothing to show". A pull-down then clears the list, a pull-up appends nothing, and a merge changes nothing. updateBackground still runs afterwards and picks all_bg_color for the empty list. This needs the java.util.ArrayList import. The switch now works on the local items list instead of calling getItems() three times.

In the catch block I keep e.printStackTrace(), make the same refreshListView.i() call the listeners make, and toast the fallback message unless the load is silent. I considered moving the i() call into a finally block. I did not, because on the normal path the request has only been queued and the listeners still have to run.

For the missing extra I move the read of room into onCreate. If it is null I toast, finish and return before initViews. I also create requestQueue and handler before that check. A finish() inside onCreate skips onResume and onPause but still runs onDestroy, which calls requestQueue.stop() unguarded. Creating the queue first keeps onDestroy safe without touching it. initViews no longer reads the extra, so its comment changes to say room was checked in onCreate. The start method's comment, which says initViews reads the extra back, now says onCreate does. Callers still put the room under the same "room" key, so every existing start call keeps working unchanged.

In updateHeader I pull the publisher into a local User. The onClick handler already casts the tag back to User, so the field is probably of that type. When the publisher is present, the name, face image, tags and click listeners are set as before. When it is absent, I clear the name and set the tags and listeners on both views to null. That way onClick is never reached with a stale or missing publisher, and the comment in onClick about the tag being the publisher set in updateHeader stays true. The intro, showcnt, header image and the start-live visibility are set exactly as today.

loadHistory has a related gap. If the last shown room has a null or empty showid, the request carries a before cursor that the server probably cannot use. I now stop there instead: I make the same i() call on the list view, show the fallback message and return without sending anything. A pull-up only happens from a user gesture, so a message is appropriate here.

Two examples. Suppose a timed refresh gets a reply with error "1" and a null errmsg. Today response is replaced by that failed reply and a toast with a null text appears, again on every tick. Afterwards nothing is shown and response keeps the previous good reply. Now suppose a pull-down gets error "0" with a null rooms list. Today it throws a NullPointerException inside onResponse. Afterwards the list view still gets its i() call, the fallback message is shown and the list stays as it was.

A test should pin down several cases. Opening the activity without the extra finishes it rather than crashing, and FeedTest's existing launch with a real room still opens the page. An error reply in NO_BOTH mode shows no toast and leaves response unchanged. A successful reply with null items empties the list on pull-down. A reply without a publisher leaves both header views without a click listener. A build failure in sendRequest still reaches i() on the list view.

@@ -53,6 +53,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,14 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.c {
     private final String className = EventActivity.class.getName();
     /**
-     * Holds the latest parsed reply, including failed ones; updateHeader reads it only after a
-     * successful pull-down load.
+     * Holds the latest successful reply with a rooms list; a failed or empty reply leaves the
+     * previous one in place. updateHeader reads it only after a successful pull-down load.
      */
     protected BaseResponseList response;
+    /**
+     * Shown when a failed reply carries no message of its own or a load cannot be started.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the event, please try again";
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private RoomListAdapter adapter;
@@ -96,7 +101,8 @@
     private RelativeLayout uploadingLayout;
 
     /**
-     * Puts the room under the "room" extra, which initViews reads back.
+     * Puts the room under the "room" extra, which onCreate reads back; without it the activity
+     * shows a message and finishes.
      */
     public static void start(FragmentActivity activity, Room room) {
         Intent intent = new Intent(activity, EventActivity.class);
@@ -108,10 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
-        initViews();
-        // The queue must exist before onResume issues the first load.
+        // The queue must exist before onResume issues the first load, and before any early
+        // finish, because onDestroy still runs then and stops it.
         requestQueue = Volley.newRequestQueue(this);
         handler = new Handler();
+        room = (Room) getIntent().getSerializableExtra("room");
+        if (room == null) {
+            // Without an event there is nothing to load or show.
+            ToastUtil.showReusableToast(this, LOAD_FAILED_MESSAGE);
+            finish();
+            return;
+        }
+        initViews();
     }
 
     @Override
@@ -163,8 +177,7 @@
     }
 
     protected void initViews() {
-        // A missing extra leaves room null and initHeader fails on room.intro.
-        room = (Room) getIntent().getSerializableExtra("room");
+        // room was read and checked in onCreate, so initHeader can rely on room.intro.
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.iv_start_live).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_head_title);
@@ -218,20 +231,30 @@
                 findViewById(R.id.iv_start_live).setVisibility(View.GONE);
             }
             introView.setText(response.getRoomsList().intro);
-            userNameView.setText(response.getRoomsList().publisher.nickname);
             peopleNumView.setText(response.getRoomsList().showcnt);
+            headImageView.loadImage(response.getRoomsList().image, VideoApplication.getInstance()
+                    .getImageLoader());
+
+            // A reply without a publisher clears the name and detaches the zone clicks instead
+            // of failing on publisher.nickname.
+            User publisher = response.getRoomsList().publisher;
             userFaceView.setErrorImageResId(R.drawable.default_ovaled_my);
             userFaceView.setDefaultImageResId(R.drawable.default_ovaled_my);
-            userFaceView.loadImage(response.getRoomsList().publisher.face_s, VideoApplication.getInstance()
-                    .getImageLoader());
-            headImageView.loadImage(response.getRoomsList().image, VideoApplication.getInstance()
-                    .getImageLoader());
-
-            userFaceView.setTag(response.getRoomsList().publisher);
-            userFaceView.setOnClickListener(this);
-
-            liveInfoLayout.setTag(response.getRoomsList().publisher);
-            liveInfoLayout.setOnClickListener(this);
+            if (publisher != null) {
+                userNameView.setText(publisher.nickname);
+                userFaceView.loadImage(publisher.face_s, VideoApplication.getInstance()
+                        .getImageLoader());
+                userFaceView.setTag(publisher);
+                userFaceView.setOnClickListener(this);
+                liveInfoLayout.setTag(publisher);
+                liveInfoLayout.setOnClickListener(this);
+            } else {
+                userNameView.setText("");
+                userFaceView.setTag(null);
+                userFaceView.setOnClickListener(null);
+                liveInfoLayout.setTag(null);
+                liveInfoLayout.setOnClickListener(null);
+            }
             uploadingLayout.setVisibility(View.GONE);
         }
     }
@@ -250,8 +273,15 @@
         if (adapter.rooms.size() == 0) {
             uriBuilder.appendQueryParameter("before", "0");
         } else {
-            uriBuilder.appendQueryParameter("before",
-                    adapter.rooms.get(adapter.rooms.size() - 1).showid);
+            String before = adapter.rooms.get(adapter.rooms.size() - 1).showid;
+            if (before == null || before.length() == 0) {
+                // Without a cursor the server cannot page further back, so end the pull with a
+                // message instead of sending a request it would reject.
+                refreshListView.i();
+                ToastUtil.showReusableToast(this, LOAD_FAILED_MESSAGE);
+                return;
+            }
+            uriBuilder.appendQueryParameter("before", before);
         }
         sendRequest(mode, uriBuilder);
     }
@@ -271,10 +301,13 @@
     }
 
     /**
-     * Any exception while encoding the URL or building the request is printed and swallowed;
-     * nothing is queued then, and neither listener runs.
+     * Failures of loads the user started show a message; failures of the timed NO_BOTH refresh
+     * stay silent so a lasting server problem does not raise one every interval. An exception
+     * while encoding the URL or building the request is printed; nothing is queued then, so the
+     * list view's i() call is made here instead of by a listener.
      */
     private void sendRequest(final Mode mode, Uri.Builder uriBuilder) {
+        final boolean silent = mode == Mode.NO_BOTH;
         try {
             request = new GsonRequest<BaseResponseList>(Method.GET,
                     UrlBuilder.encodeUri(uriBuilder), BaseResponseList.class, null,
@@ -282,28 +315,37 @@
 
                         @Override
                         public void onResponse(Object object) {
-                            // Stored before the error check, so response can hold a failed reply.
-                            response = (BaseResponseList) object;
+                            BaseResponseList result = (BaseResponseList) object;
                             refreshListView.i();
-                            // An error value of "0" means success; any other value shows the
-                            // server message and leaves the list untouched.
-                            if (!"0".equalsIgnoreCase(response.error)) {
-                                ToastUtil.showReusableToast(EventActivity.this, response.errmsg);
+                            // An error value of "0" means success; anything else, a missing body
+                            // or a missing rooms list leaves the list and the last good reply
+                            // untouched.
+                            if (result == null || !"0".equalsIgnoreCase(result.error)
+                                    || result.getRoomsList() == null) {
+                                if (!silent) {
+                                    showLoadError(result);
+                                }
                                 return;
+                            }
+                            response = result;
+                            // A missing items list is treated as an empty one.
+                            List<Room> items = result.getRoomsList().getItems();
+                            if (items == null) {
+                                items = new ArrayList<Room>();
                             }
                             // Pull down replaces the list and refreshes the header, pull up
                             // appends history, and the timer's NO_BOTH merges; timed refreshes
                             // never touch the header.
                             switch (mode) {
                             case PULL_DOWN_TO_REFRESH:
-                                adapter.setRooms(response.getRoomsList().getItems());
+                                adapter.setRooms(items);
                                 updateHeader();
                                 break;
                             case PULL_UP_TO_REFRESH:
-                                adapter.addRooms(response.getRoomsList().getItems());
+                                adapter.addRooms(items);
                                 break;
                             case NO_BOTH:
-                                mergeRooms(response.getRoomsList().getItems());
+                                mergeRooms(items);
                                 break;
                             default:
                                 break;
@@ -325,7 +367,24 @@
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so neither listener makes the i() call; make it here.
+            refreshListView.i();
+            if (!silent) {
+                ToastUtil.showReusableToast(this, LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the fallback text when the reply is missing
+     * or carries no message.
+     */
+    private void showLoadError(BaseResponseList result) {
+        String message = result == null ? null : result.errmsg;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showReusableToast(EventActivity.this, message);
     }
 
     /**
